Fitting a shape on the 3D map uses the full screen width and everything below the status bar, so outlines can end up against the screen edges. Let callers ask for free space in pixels around the fitted shape. Oversized values must still leave a usable area, and the default view must not change.

zoomToBound builds the target rectangle from x = 0 and the status bar height to the full screen width and height, then passes it to moveToFitBounds. The only space it reserves is the status bar. A shape whose proportions match that rectangle therefore ends up with its outline against the edges, where it is hard to read and easily hidden by any control placed there. The helper gives a caller no way to ask for more room.

I keep the margin as state on the helper, with a setter, and do not change what zoom accepts. The daily task manager creates the helper, calls initShapeAnd3dLayer and later calls zoom with just a shape. A stored margin can be set once after construction and then covers both calls, assuming both go through zoomToBound, and neither call has to change. Padding the map bounds instead would mean working in projection units, and the visible gap would then vary with the size of the shape. Insetting the screen rectangle gives the same pixel gap for every shape.

Take a 1080 by 1920 screen with a status bar of 60. Today the rectangle always runs from (0, 60) to (1080, 1920). With a margin of 48 it runs from (48, 108) to (1032, 1872). With the default of 0 the corners come out exactly as they do now, so callers that never set a margin get the same view. The top margin is added to the status bar height, because otherwise a small margin would vanish behind the bar.

A large margin could push the left edge past the right one and hand moveToFitBounds an inverted rectangle. I limit it to a quarter of the shorter side of the usable area, so at least half of each dimension remains: asking for 800 on that screen gives 270, and a rectangle from (270, 330) to (810, 1650). The limit is applied when fitting, since the screen size can differ by then, for example after a rotation. A negative value counts as 0. A test should pin down the corners for 0, an ordinary margin, an oversized one and a negative one.

@@ -31,6 +31,8 @@
     Gw3DtilesLayer  m_3dLayer = null;
     private LocalVectorDataSource m_vdsPolygon = null;
     private VectorLayer m_layerPolygon = null;
+    // Space in pixels kept free on every side of a fitted shape.
+    private int m_fitMargin = 0;
 
     public M3D_MapHelper(Context context, MapView input_map) {
         mContext = context;
@@ -39,11 +41,22 @@
         mapView.getOptions().setRotatable(true);
     }
 
+    // Takes effect from the next zoom on, so set it before initShapeAnd3dLayer to cover the first
+    // one. A negative margin counts as 0.
+    public void setFitMargin(int marginPx) {
+        m_fitMargin = Math.max(0, marginPx);
+    }
+
     private void zoomToBound(ArrayList<GeoPoint> points) {
         MapBounds mapBounds = MapUtil.getMapBounds(proj, points);
         // The top edge begins below the status bar, so the fitted bounds stay clear of it.
-        ScreenPos leftTop = new ScreenPos(0, DensityUtil.getStatusBarHeight(mContext));
-        ScreenPos rightBottom = new ScreenPos(DensityUtil.getScreenWidth(mContext), DensityUtil.getScreenHeight(mContext));
+        float top = DensityUtil.getStatusBarHeight(mContext);
+        float right = DensityUtil.getScreenWidth(mContext);
+        float bottom = DensityUtil.getScreenHeight(mContext);
+        // At most a quarter of the shorter side, so a large margin cannot invert the bounds.
+        float margin = Math.min(m_fitMargin, Math.min(right, bottom - top) / 4);
+        ScreenPos leftTop = new ScreenPos(margin, top + margin);
+        ScreenPos rightBottom = new ScreenPos(right - margin, bottom - margin);
         ScreenBounds screenBounds = new ScreenBounds(leftTop, rightBottom);
         mapView.moveToFitBounds(mapBounds, screenBounds, false, 0.5f);
     }
